On devices that match the manufacturer, brand and board markers, PCM writes can land in the wrong place. A start that jumps forward inside the file is ignored, and so is a jump back that follows a write without a position, so audio overwrites or follows the wrong samples. A start more than 44100 bytes from where writing currently stands, in either direction, should be honoured, even after a rewind. Smaller differences should count as drift and continue where writing stands. Repeated starts, starts of 0 or below, extending past the end and writes on other devices should behave as now.

The path for the matching devices is writeExtending, and its job is to place a chunk without ever truncating the file. To do that it has to answer one question: does the requested start continue what is being written, or does it ask to go somewhere else? The present code answers with two stand-ins, the start of the previous write and the length of the file. Neither of them is the place where the next byte will actually go, and that is the root of the trouble.

The local called pointer makes this easy to miss, because it holds file.length(). As long as every write appends, the length and the file pointer are equal and the name does no harm. Once a backward start has been honoured, the file pointer sits somewhere in the middle while the length stays at the end. From then on every comparison against pointer measures from the wrong spot.

The first consequence is the forward jump. When start is at or after preStartPosition, the only thing the code checks is whether start lies past the end. Take a file of 200000 bytes whose last write started at 190000 and left the file pointer at 200000. A write of 4096 bytes at 20000 seeks back correctly and leaves the pointer at 24096. If the next start is 150000, it is greater than 20000 and not greater than 200000, so nothing moves and the bytes go to 24096. With the distance taken from the file pointer, it is 125904, which is above 44100, so the write seeks to 150000 and ends at 154096.

The second consequence comes from the marker for no position. After each write, preStartPosition takes whatever start was passed, including -32768. Take the same 200000 byte file with the pointer at its end and append 4096 bytes with no position: the length becomes 204096 and preStartPosition becomes -32768. A start of 20000 now counts as at or after the previous one, so the backward branch is never reached and the chunk is appended at 204096. Measured from the pointer, the distance is 184096, and the write goes to 20000 as asked.

So I want the decision to rest on file.getFilePointer(). A start past the end still extends the file and continues there. Any other positive start is a jump when its distance from the pointer exceeds the tolerance, whichever direction it goes. That removes the split into earlier and later starts, and one rule covers both failures instead of a special case for each.

I considered reusing the exact comparison from the ordinary write, where any start that differs from the pointer moves the file. That would be simpler, but it throws away the tolerance that this path plainly has on purpose. With the pointer at 100000 and a start of 80000, the gap is 20000 and the present code keeps writing at 100000. I keep that result, and keep 44100 as the limit with a strict comparison, so a gap of exactly 44100 is still drift. The number gets a name, because the rule reads much better when it says what the distance is for.

Only remembering the last real position, so that -32768 never overwrites it, is another tempting repair. It would cure the second example but not the first, because the forward branch would still ignore every start inside the file. It would also leave the tolerance measured from the end of the file, which is wrong after any rewind.

There is one habit I do not want to break. Today a start equal to the previous one goes through the forward branch and simply continues at the pointer, so a caller that passes the start of a segment with every chunk gets contiguous audio. With a pure distance rule, such a caller would be thrown back to the segment start once more than 44100 bytes had been written. I therefore keep preStartPosition and treat a repeat of it as a continuation. Little is lost: a genuine return to the same start right after one chunk of 44100 bytes or less would fall within the tolerance anyway.

Leaving the assignment of preStartPosition as it stands now works in our favour. After a write without a position it holds -32768, so a later explicit start cannot be mistaken for a repeat and is judged by distance alone. That deserves a comment beside the assignment, since it otherwise looks like an oversight that somebody would tidy away.

Starts of 0 and below stay as they are on this path and write at the current pointer. It is arguable that 0 should rewind, since the ordinary write does treat it as a position. But callers here may well pass 0 simply because they have nothing better, and rewinding would then overwrite the beginning of a recording. Without knowing that, I prefer to leave it and state it in the method comment.

One result does change for small steps after a rewind. With a length of 200000, a previous start of 20000 and the pointer at 24096, a start of 16000 seeks back today because it is 184000 bytes before the end. Its distance from the pointer is only 8096, so it becomes drift and the bytes continue at 24096. That matches how the same step is treated at the end of the file, and the request asks for it. The other case to keep in mind is a caller whose count falls steadily behind: beyond 44100 bytes its start is now followed. The writer is constructed with isKtvSdk() as its legacy flag, so the callers in that mode are the ones whose counts still have to be checked.

The pair of setLength and seek appears in seek, in the ordinary write and in writeExtending. I put it in one small private method, so that writeExtending visibly resizes only when start is past the end and therefore cannot shrink the file. The conditions in seek and in the ordinary write keep their meaning; only the bare -32768 gets a name. The header comment also needs care, because seek truncates without looking at the device, while the present wording suggests it does so only on the others.

Tests should call writeExtending through write on a temporary file, with the device check forced to match, or call it directly after a seek, and assert both the bytes and the file length. The two examples above are the core cases. Next to them belong gaps of 44100 and 44101 in each direction, a repeated start running well past the tolerance, a start of 0, and a start past the end. A check that the length never decreases across all of these would pin the promise this path exists for.

@@ -1,8 +1,10 @@
 /*
  * Positioned PCM writer whose behaviour depends on the device. When the manufacturer, brand and
  * board strings all contain the checked markers, writes go through writeExtending, which never
- * truncates the file. Otherwise a write or seek to a different position truncates the file there
- * first. A start of -32768 means no position: bytes go wherever the file pointer already is.
+ * truncates the file and follows a start only when it is too far from the file pointer to be
+ * drift. Otherwise a write to a different position truncates the file there first. A seek to a
+ * different position truncates on every device. A start of -32768 means no position: bytes go
+ * wherever the file pointer already is.
  */
 package privinix.support.audio.io;
 
@@ -16,12 +18,26 @@
 
 final class RockChipFileWriter extends PcmFileWriter.PcmRandomWriter {
 
+    /**
+     * Start value of a write or seek that names no position.
+     */
+    private static final int NO_POSITION = -32768;
+    /**
+     * Largest distance in bytes, in either direction, between a requested start and the file
+     * pointer that writeExtending still takes for drift in the caller's count.
+     */
+    private static final long MAX_DRIFT_BYTES = 44100L;
+
     private boolean legacyMode = false;
     /**
      * -1 means not yet checked, 0 means no match and 1 means match; detection runs once, on the
      * first write.
      */
     private AtomicInteger rockChipState = new AtomicInteger(-1);
+    /**
+     * Start passed to the previous write, or the position of a later seek. writeExtending takes a
+     * repeat of it as a continuation, not as a jump back.
+     */
     private int preStartPosition = 0;
 
     public RockChipFileWriter(RandomAccessFile file, boolean legacyMode) {
@@ -55,15 +71,23 @@
         return false;
     }
 
+    /**
+     * Makes position both the end of the file and the place of the next write. Data past it is
+     * dropped; a position past the end extends the file.
+     */
+    private void resizeTo(int position) throws IOException {
+        file.setLength(position);
+        file.seek(position);
+    }
+
     @Override
     public void seek(int startPosition) throws IOException {
-        if (startPosition != -32768) {
+        if (startPosition != NO_POSITION) {
             // Moving to a different position sets the file length to that position, discarding
             // data past it. For a 5000-byte file, seek(2000) leaves 2000 bytes and writing
             // continues from there.
             if (startPosition > file.length() || startPosition != file.getFilePointer()) {
-                file.setLength(startPosition);
-                file.seek(startPosition);
+                resizeTo(startPosition);
             }
             preStartPosition = startPosition;
         }
@@ -77,37 +101,35 @@
             // In legacy mode only a start beyond the end moves the pointer, and the length is
             // extended to reach it. Otherwise any explicit start that differs from the current
             // pointer truncates or extends the file and seeks there.
-            if(start > file.length() || (!legacyMode && (start != -32768) && start != file.getFilePointer())){
-                file.setLength(start);
-                file.seek(start);
+            if(start > file.length() || (!legacyMode && (start != NO_POSITION) && start != file.getFilePointer())){
+                resizeTo(start);
             }
             file.write(data, 0, length);
         }
+        // NO_POSITION is stored as well, so that an explicit start after a write without a
+        // position is never mistaken for a repeat.
         preStartPosition = start;
     }
 
     /**
-     * pointer holds the file length, not the file pointer. A start at or after the previous one
-     * seeks only if it lies past the end, extending the file. An earlier start seeks back only if
-     * it is more than 44100 bytes before the end. With a length of 100000, a previous start of
-     * 90000 and a start of 80000, the gap is 20000, so there is no seek and bytes go at the
-     * current pointer. A start of 0 or below, including -32768, writes at the current pointer.
+     * Writes at the file pointer, which is moved beforehand in two cases only. A start past the
+     * end extends the file and continues there. A start inside the file is a jump, forward or
+     * backward, when it lies more than MAX_DRIFT_BYTES from the file pointer; a smaller distance
+     * counts as drift and bytes go at the pointer. With the pointer at 100000, a start of 80000
+     * is drift and a start of 50000 is a jump.
+     *
+     * A start inside the file that equals the previous one continues at the pointer, however far
+     * that has moved. So does a start of 0 or below, including NO_POSITION.
      */
     public void writeExtending(byte[] data, int start, int length) throws IOException {
 
-        long pointer = file.length();
-        if(start > 0){
-            if(start >= preStartPosition){
-                if(start > pointer){
-                    file.setLength(start);
-                    file.seek(start);
-                }
-            }else{
-                if(start < pointer
-                    && Math.abs(pointer - start) > 44100L){
-                    file.seek(start);
-                }
-            }
+        long pointer = file.getFilePointer();
+        if(start > file.length()){
+            // Past the end, so this can only extend the file.
+            resizeTo(start);
+        }else if(start > 0 && start != preStartPosition
+                && Math.abs(pointer - start) > MAX_DRIFT_BYTES){
+            file.seek(start);
         }
 
         file.write(data, 0, length);
